Rows in the local list resources can only be limited to guests or to logged-in users by hardcoding their names in the code, as is done today for the login and logout rows. Resource entries should be able to declare this themselves, so that new guest-only or member-only rows need no code change.

Every builder goes through asList, which turns each JSON entry into an item and drops ITEM_HIDDEN rows. It also drops exactly one row by name depending on KZApplication.inGuestMode(): "util_logout" for guests and "util_login" otherwise. Any other row that only makes sense for one audience is shown to both, unless someone adds another name check in Java. The name literals are the only way to express this, which is awkward for data that already lives in raw JSON.

I let each entry carry optional boolean keys "guestOnly" and "memberOnly" and check them in asList, right next to the existing login/logout test. I read them straight from jobj instead of storing new fields on the item. The flags only matter while the list is built. The class implements KZSerializable, and adding fields could change whatever form it is saved or passed in. Keeping the check in asList means all four builders get it. getAccountDetailsList starts from asList too, so it is covered without touching its switch. The hardcoded login/logout check stays, because the existing resources probably rely on it and carry no flags.

Edge cases: jobj is null for a non-object entry, and I guard that so such entries behave as today. optBoolean with a false default keeps entries without the keys unchanged. It also accepts the string "true", which is lenient in a harmless way. An entry flagged both ways is dropped in both modes, which follows directly from the rule. ITEM_HIDDEN entries are already skipped before the flags are read. The class header comment describes what asList drops, so it needs updating. A test should pin down that an entry with "guestOnly": true appears only in guest mode, one with "memberOnly": true only outside it, and an unflagged entry in both.

Example: take the entry {"name":"util_deposit","guestOnly":true}. Today it is listed for everyone. With the new check it is listed in guest mode and skipped for logged-in users. The entry {"name":"util_login"} still appears only for guests, exactly as now.

@@ -2,8 +2,9 @@
  * Describes one row of a locally defined list, built from JSON arrays in raw resources, with
  * static builders for the account details, weekly bonus, user directory and setup settings lists.
  * Each builder goes through asList, which reads the resource, turns each entry into an item, and
- * drops hidden rows along with the login or logout row that does not match the current guest
- * state. getAccountDetailsList then filters further by client flags and member data taken from
+ * drops hidden rows along with the login or logout row, and any row flagged guestOnly or
+ * memberOnly, that does not match the current guest state. getAccountDetailsList then filters
+ * further by client flags and member data taken from
  * KZApplication. addDummyInstance pads a finished list with empty placeholder items so grid rows
  * come out full.
  */
@@ -167,6 +168,13 @@
                 if ((KZApplication.inGuestMode()) ? listItemInfo.getName().equals("util_logout") : listItemInfo.getName().equals("util_login"))
                     continue;
 
+                // Entries may also limit themselves: "guestOnly" rows are dropped for logged-in
+                // users and "memberOnly" rows for guests. Entries without either key are kept.
+                if (jobj != null && (KZApplication.inGuestMode()
+                        ? jobj.optBoolean("memberOnly", false)
+                        : jobj.optBoolean("guestOnly", false)))
+                    continue;
+
                 listItemInfos.add(listItemInfo);
             }
         }
